The distance tests only ever send a single position. Every check reads the first entry of the distances array, so nothing shows that a request with several points gets one entry per point, in the order sent, each with its own name and its own distance. A page that answered only the first point, or reused one distance for every point, would still pass. I want cases with two points at clearly different distances, checked for every type, for the unknown type and for the resend after a first fix. Pages commonly ask for a list of shops at once.

Right now the fixture posts a distance request whose positions come from the POINTS constant, a JSON array holding one entry named lujiazui. The `distance` helper builds the request, takes `getJSONObject(0)` from the distances array, checks the name and returns drivingDistance. Every assertion about distances goes through that helper or reads the resent array the same way, so every one of them looks only at index 0 of a one-element array.

That leaves a real hole in what the suite pins down for getBDDistance. The request carries an array called positions, and the answer carries an array called distances, so the contract is plainly one-to-many. A page that looped wrongly could still pass today. It might answer only the first position, or copy the first computed value into every entry, or return the entries in some other order, such as sorted by distance. Callers in a web page will probably match entries to their list by index or by name. Either way, order and per-point names matter.

To check this I need a second point whose distance is easy to compute and clearly different from the first. I use 31.2404, 121.4737, which is exactly 0.01 degrees of latitude north of the fix at 31.2304, 121.4737. One hundredth of a degree of latitude is about 1112 m, with no dependence on longitude, so the expected straight-line value is about 1.1 km. I name it "north". For lujiazui the present range of 2600 to 2800 m stays. Working it out, 0.0093 degrees of latitude is about 1034 m, and 0.0261 degrees of longitude at 31.23 degrees north is about 2484 m. Together that gives about 2690 m, which sits inside that window. For the north point I allow 1050 to 1200 m. That is tight enough that a copied lujiazui value (about 2690) or a -1 fails it. It still leaves room for the same slack the existing range allows the driving types.

I keep POINTS and `distance(type)` exactly as they are, because the existing tests read well with them and must keep asserting what they assert. I add a TWO_POINTS constant next to POINTS, written in the same escaped-JSON style, with lujiazui first and north second. Putting the far point first matters. If the page sorted by distance, the order would flip and the name checks would catch it.

I also factor out the request building. A new `distances(type, positions)` helper sends getBDDistance with whatever positions string it is given and returns the distances JSONArray. `distance(type)` then becomes `distances(type, POINTS).getJSONObject(0)` followed by the same name check and the same drivingDistance read. For the one-point case this is the same request string as before. The fragment `{"type":"1","positions":[...]}` is put together the same way, only with the array passed in rather than read from the constant. So the existing tests behave as they do now. I considered just copying the request-building line into the new tests. But three copies of that escaped string are harder to read than one, and the helper keeps the shape of the request in a single place.

A second small helper, `pair`, checks a two-element answer. It asserts that the length is 2, that entry 0 is named lujiazui and entry 1 is named north, and then returns both drivingDistance values as an int array. The length check matters. Without it, a page that answered three entries, or that duplicated one, would slip past. I make it static, like `fix`, since it touches no fixture state.

The first new test sets the same GPS last-known location that `locationAndDistancesOfEachType` uses. It then loops over types 1, 2 and 3, as that test does. Take type 1 with TWO_POINTS. The present code never asks this question. With the new case, I expect entries named lujiazui and north with roughly 2690 and 1112 m, and the messages carry the type and the value as the existing assertions do. It then sends type 9 with both points and expects -1 for each entry. The existing test only shows that the first entry of an unknown type is -1. A page that marked just the first point as unknown would pass it, and this case closes that gap.

The second new test mirrors `straightLineDistanceIsSentAgainOnAFirstFix` with two points. With no fix yet, type 1 is answered at once, and both entries must be -1 and still in order. Then a network fix is simulated, the looper is idled, and the last script is parsed the same way the existing test parses it. Both entries must now carry real values in their own ranges. This matters because the resend after a first fix is probably a separate code path in the page from the direct answer. It likely keeps the pending request around and recomputes it, so it can lose or reorder points independently of the direct path.

For type 9 I do not also test the resend path. The existing tests don't say whether an unknown type is ever resent, and I would be guessing at behaviour rather than pinning down a stated one. Likewise I leave getBDLocation alone. Its tests are about waiting for a fresh fix, and points do not enter into them.

One edge case I thought about is type 2 and 3 answers that may arrive asynchronously. The comment in the existing test hints that these types are handled differently. I use `answer`, which already idles the page's looper before reading the last script, so the new cases read the reply at the same moment the existing ones do. If types 2 and 3 only ever handled a single point, this test would expose it. That is exactly the gap.

The file's header comment describes what the suite checks. Once these cases exist it would be incomplete rather than false, but I extend it with one sentence. It says that with two points the entries come back in the order sent, each with its own name and distance, including the -1 answers and the resend after a first fix. No imports change: JSONArray, JSONObject, assertEquals and assertTrue are already imported, and nothing outside this class is touched.

@@ -3,8 +3,10 @@
  * LocationManager. Before each test, location permissions are granted and a page is opened. Fixes
  * at one fixed point are then supplied either as a last-known location or as a simulated update,
  * and answers are read from the page's last script. Distances to one point must fall within 2600
- * to 2800 m for types 1, 2 and 3, and an unknown type gives -1. The other tests check that answers
- * follow once a first fix arrives.
+ * to 2800 m for types 1, 2 and 3, and an unknown type gives -1. With two points, the entries must
+ * come back in the order sent, each with its own name and distance, also for -1 answers and for the
+ * distances sent again after a first fix. The other tests check that answers follow once a first
+ * fix arrives.
  */
 package com.wellebex.obmbase.util;
 
@@ -34,6 +36,9 @@
 public class LocationTest {
     // People's Square to Lujiazui, Shanghai: about 2.7 km in a straight line
     private static final String POINTS = "[{\"name\":\"lujiazui\",\"latitude\":31.2397,\"longitude\":121.4998}]";
+    // The same point first, then one 0.01 degrees of latitude (about 1.1 km) due north of the fix
+    private static final String TWO_POINTS = "[{\"name\":\"lujiazui\",\"latitude\":31.2397,\"longitude\":121.4998},"
+            + "{\"name\":\"north\",\"latitude\":31.2404,\"longitude\":121.4737}]";
     private ObmPage page;
     private ShadowLocationManager locations;
 
@@ -64,15 +69,32 @@
         return ObmPage.reply(page.lastScript()).getJSONObject("body").getJSONObject("data");
     }
 
+    /** Sends the given positions with the given type and returns the distances array as answered. */
+    private JSONArray distances(String type, String positions) throws Exception {
+        JSONObject data = answer("getBDDistance", "{\"type\":\"" + type + "\",\"positions\":" + positions + "}");
+        return data.getJSONArray("distances");
+    }
+
     /**
      * Sends the single point with the given type and returns drivingDistance from the first entry,
      * after checking that the entry names lujiazui.
      */
     private int distance(String type) throws Exception {
-        JSONObject data = answer("getBDDistance", "{\"type\":\"" + type + "\",\"positions\":" + POINTS + "}");
-        JSONObject point = data.getJSONArray("distances").getJSONObject(0);
+        JSONObject point = distances(type, POINTS).getJSONObject(0);
         assertEquals("lujiazui", point.getString("name"));
         return point.getInt("drivingDistance");
+    }
+
+    /**
+     * Checks that an answer to TWO_POINTS holds exactly two entries, lujiazui then north, and
+     * returns their drivingDistance values in that order.
+     */
+    private static int[] pair(JSONArray entries) throws Exception {
+        assertEquals(2, entries.length());
+        assertEquals("lujiazui", entries.getJSONObject(0).getString("name"));
+        assertEquals("north", entries.getJSONObject(1).getString("name"));
+        return new int[]{entries.getJSONObject(0).getInt("drivingDistance"),
+                entries.getJSONObject(1).getInt("drivingDistance")};
     }
 
     @Test
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void severalPointsComeBackInOrder() throws Exception {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+        for (String type : new String[]{"1", "2", "3"}) {
+            int[] metres = pair(distances(type, TWO_POINTS));
+            assertTrue(type + ": " + metres[0], metres[0] > 2600 && metres[0] < 2800);
+            // 0.01 degrees of latitude is about 1112 m, far from the 2.7 km of the first point.
+            assertTrue(type + ": " + metres[1], metres[1] > 1050 && metres[1] < 1200);
+        }
+        // An unknown type gives -1 for every point, not only the first.
+        int[] unknown = pair(distances("9", TWO_POINTS));
+        assertEquals(-1, unknown[0]);
+        assertEquals(-1, unknown[1]);
+    }
+
+    @Test
     public void straightLineDistanceIsSentAgainOnAFirstFix() throws Exception {
         assertEquals(-1, distance("1")); // no fix yet: answered at once
         // The first network fix makes the page send the distance again, this time with a real
@@ -108,6 +145,19 @@
         JSONArray again = ObmPage.reply(page.lastScript()).getJSONObject("body").getJSONObject("data").getJSONArray("distances");
         int metres = again.getJSONObject(0).getInt("drivingDistance");
         assertTrue(String.valueOf(metres), metres > 2600 && metres < 2800);
+    }
+
+    @Test
+    public void severalPointsAreSentAgainOnAFirstFix() throws Exception {
+        // no fix yet: answered at once, with -1 for each point and still in order
+        int[] before = pair(distances("1", TWO_POINTS));
+        assertEquals(-1, before[0]);
+        assertEquals(-1, before[1]);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+        ObmPage.idle();
+        int[] after = pair(ObmPage.reply(page.lastScript()).getJSONObject("body").getJSONObject("data").getJSONArray("distances"));
+        assertTrue(String.valueOf(after[0]), after[0] > 2600 && after[0] < 2800);
+        assertTrue(String.valueOf(after[1]), after[1] > 1050 && after[1] < 1200);
     }
 
     @Test
